The profile-edit screen sometimes puts a cropped picture on the wrong image. After a banner has been picked, tapping the profile photo opens a picker that still crops 16:9 and saves the result as the banner. The pick-and-crop target, and the cropped URIs that later upload code reads, also vanish when the activity is recreated while the picker or cropper is open. When that happens a banner crop is saved as the profile photo, or the pick is dropped silently. Each tap should go to the image that was tapped, and the flow should survive recreation.

The pick and crop flow hangs on one public field, imageRequestCode, which starts at 1. The banner click sets it to 2 and calls chooseImage(2). The profile click only calls requestStoragePermission(1), and that method uses its argument for nothing but a log line. The permission is always requested with code 9191. When the result comes back granted, onRequestPermissionsResult calls chooseImage(imageRequestCode), so the picker opens for whatever value the field holds at that moment.

This gives the first bug, and it happens in an ordinary session without any recreation. The user picks and crops a banner, which leaves imageRequestCode at 2. Then the user taps the profile photo. The permission is already held, so the platform skips the dialog and delivers a grant at once. chooseImage(2) runs. The picker returns with code 2, which equals the field, so the image is cropped 16:9 and ends up under banner_profile. With the new lines, requestStoragePermission(1) first sets imageRequestCode to 1. The grant then opens chooseImage(1), the crop is square, and the URI lands under photo_profile in profileImageUri.

The second bug comes from recreation. None of the flow's state is saved. If the activity is destroyed and rebuilt while the picker or cropper is in front, for example by a rotation or by the system reclaiming memory, imageRequestCode goes back to 1 and both profileImageUri and bannerImageUri go back to null. Take a banner pick that returns to a rebuilt activity: requestCode 2 no longer equals the field's 1, so the first stage ignores it and nothing happens. Take a banner crop that returns with code 203 to a rebuilt activity: the crop stage reads imageRequestCode, finds 1, and writes the 16:9 image into photo_profile and profileImage.

The lost URIs matter too. profileImageUri is read by the profile save code, which logs it and probably decides from it whether to upload a new photo. If the field is null after recreation, a crop the user has already made is probably left out of the save.

The two stages need different fixes because they carry different information. The picker's result brings the request code it was started with, which is 1 or 2 and is the truth about which image the pick was for. So the first stage should accept a code of 1 or 2 and copy it into imageRequestCode, instead of requiring the code to match a field that may be stale. The cropper always answers with 203 and carries nothing about the target. For that stage the field has to outlive the activity, and the normal Android place for that is the instance-state bundle.

I looked at other places to keep the target, such as the "mypref" preferences. They would outlive the whole session and could mislead a later visit to the screen. The bundle lives exactly as long as the task that needs it, which is what this flow wants. I also thought about leaving the first-stage condition as it is and relying only on the restored field. But the returned code is more reliable than any copy of it, and reading it costs nothing.

Here is the plan. Three private key constants go beside the fields. onSaveInstanceState puts imageRequestCode with putInt and the two URIs with putParcelable, since Uri is Parcelable. Right after super.onCreate, when savedInstanceState is not null, the same values are read back, with 1 as the default for the code. requestStoragePermission and chooseImage both set imageRequestCode from their argument. The banner click already sets the field to 2 before calling chooseImage(2), so that stays consistent. onRequestPermissionsResult passes the field itself, so setting it again there does nothing.

The crop stage currently has two almost identical blocks, one for photo_profile and profileImage and one for banner_profile and bannerImage. Since the stage now depends only on the restored field, I am merging them into one private helper, storeCroppedImage. It picks the preference key, the URI field and the ImageView from imageRequestCode and returns without doing anything for any other code. That matches the old "only 1 and 2 store anything" rule.

The helper keeps the observable behaviour of both old blocks. It sets the URI field, writes with apply, reads the value back through loadPreference, and loads it into the view with the dummy_user placeholder. The call stays inside the try, after getBitmap, so an IOException still skips storing and showing the image and still toasts the error. The banner load in onCreate still has no placeholder; I only move the comment that points out the difference into the helper's description.

One behaviour changes for callers other than the two click listeners. Before, a pick started with some other code, say chooseImage(5), matched the field only if a caller had first set the field to 5, since chooseImage did not set it; it then went through a square crop and stored nothing. Now codes other than 1 and 2 are ignored at the first stage, so no cropper opens for them. Since the crop result was thrown away anyway, skipping the crop is the better outcome. The "any code other than 2" comment is no longer true and gets reworded.

When the rationale branch runs in requestStoragePermission, no request is made, but the field has still been set to the tapped image. That is harmless, because nothing reads it until the next pick. I say so in the method's comment. The header comment, the field comments, and the chooseImage and requestStoragePermission comments all currently state that the argument is only logged or that the code must equal the field. Each of those needs rewording so it stays true.

Saved values can hold nulls. putParcelable accepts null, and getParcelable returns null for a missing or null entry. So an activity rebuilt before any crop gets back exactly the null fields it would have had anyway. Restoring happens before any listener is attached, so no click can observe the default value in between. The images shown in onCreate still come from the preferences, which already hold every URI stored by a completed crop, so the display logic does not need to change.

The tests should cover a few paths. First, after a simulated banner crop, call requestStoragePermission(1) and then a granted onRequestPermissionsResult(9191, ...). The picker should be started with code 1 and the field should be 1. Second, build the activity from a bundle produced by onSaveInstanceState while imageRequestCode is 2, then deliver a successful 203 result. The stored value should be under banner_profile and in bannerImageUri, with photo_profile unchanged. Third, a picker result with code 2 delivered while the field is 1 should now start a 16:9 crop. The existing denied-permission case should still only toast "Permission denied".

@@ -5,7 +5,9 @@
  * sees storage permission granted, chooseImage opens a picker. onActivityResult then sends the
  * picked URI to the cropper and stores the cropped URI under photo_profile or banner_profile. The
  * public field imageRequestCode is the shared switch for the whole flow (1 for the profile photo,
- * 2 for the banner), and the result handlers read it rather than the incoming request code.
+ * 2 for the banner). Each entry point sets it before the picker opens, the picker's result adopts
+ * its own request code, and the switch and the cropped URIs are kept in the saved instance state,
+ * so a crop still reaches the right image when the activity is recreated mid-flow.
  */
 package com.selteno.pinkazina;
 
@@ -78,20 +80,35 @@
 
     /**
      * Selects which image the pick and crop flow is for: 1 (the default) is the profile photo and
-     * 2 is the banner. onActivityResult also requires the picker's request code to equal this
-     * value.
+     * 2 is the banner. requestStoragePermission and chooseImage set it from their argument, and a
+     * picker result with request code 1 or 2 sets it to that code before the crop starts. The
+     * cropper's result carries no code of its own, so the crop stage reads this value; it is
+     * saved in onSaveInstanceState and restored in onCreate for that reason.
      */
     public int imageRequestCode = 1;
     /**
      * These hold the last cropped URIs. Each stays null until a crop of that kind returns
-     * RESULT_OK and its bitmap reads without an IOException.
+     * RESULT_OK and its bitmap reads without an IOException. They are saved with the instance
+     * state, so a recreated activity still has the URIs cropped before it was destroyed.
      */
     public Uri profileImageUri = null;
     public Uri bannerImageUri = null;
+
+    // Keys under which the pick and crop state survives activity recreation.
+    private static final String STATE_IMAGE_REQUEST_CODE = "state_image_request_code";
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+    private static final String STATE_BANNER_IMAGE_URI = "state_banner_image_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, pick up the target of a pick or crop that is still in progress and the
+        // URIs cropped earlier in this session. A missing code falls back to 1, the field default.
+        if (savedInstanceState != null) {
+            imageRequestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST_CODE, 1);
+            profileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+            bannerImageUri = savedInstanceState.getParcelable(STATE_BANNER_IMAGE_URI);
+        }
         setContentView(R.layout.aeae);
 
         templateView = (TemplateView) findViewById(R.id.my_template);
@@ -170,12 +187,15 @@
     }
 
     /**
-     * The requestCode argument is only logged. The permission is always requested with code 9191,
-     * which onRequestPermissionsResult matches before picking with imageRequestCode. When the
-     * system says a rationale should be shown, no request is made at all; only the toast appears.
+     * The requestCode argument becomes imageRequestCode, so the picker opened after the grant is
+     * for the image that was tapped rather than whichever image was picked last. The permission
+     * itself is always requested with code 9191, which onRequestPermissionsResult matches before
+     * picking with imageRequestCode. When the system says a rationale should be shown, no request
+     * is made at all; only the toast appears, though imageRequestCode has still been set.
      */
     public final void requestStoragePermission(int requestCode) {
         Log.d("CHOOSE", "in requestPermission  CHOOSE_IMAGE******************" + requestCode);
+        imageRequestCode = requestCode;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
             Toast.makeText(this, " Please allow this permission in application settings.", Toast.LENGTH_LONG).show();
         } else {
@@ -211,10 +231,11 @@
 
     /**
      * Opens a system chooser over apps that answer GET_CONTENT for any image type. The requestCode
-     * given here comes back to onActivityResult, where it must equal imageRequestCode for the pick
-     * to be handled.
+     * given here also becomes imageRequestCode, and it comes back to onActivityResult, which
+     * handles the pick only for codes 1 and 2.
      */
     public final void chooseImage(int requestCode) {
+        imageRequestCode = requestCode;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
@@ -239,10 +260,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
-        // The first stage needs the request code to equal imageRequestCode and the data to carry a
-        // non-null URI. A cancelled pick, or one for another code, skips straight to the check
-        // below.
-        if(requestCode == imageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null){
+        // The first stage needs a request code of 1 or 2 and data carrying a non-null URI. A
+        // cancelled pick, or one for another code, skips straight to the check below. The returned
+        // code is the one the picker was started with, so it is taken over as imageRequestCode;
+        // that keeps the crop aimed at the right image even if the field was reset or changed
+        // while the picker was open.
+        if((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK && data != null && data.getData() != null){
+            imageRequestCode = requestCode;
             Log.i("CHOOSE_IMAGE", "onActivityResult CHOOSE_IMAGE = " + imageRequestCode);
             Uri uriPhotoOrBannerProfile = data.getData();
             Log.i("CHOOSE_IMAGE", "onActivityResult data.getData() = " + imageRequestCode + "uriPhotoOrBannerProfile = " + uriPhotoOrBannerProfile);
@@ -250,7 +274,7 @@
             // banner images are cropped 16:9, profile images square
             int aspectRatioX;
             int aspectRatioY;
-            // Any code other than 2, not only 1, gets the square crop.
+            // Only 1 and 2 reach this point, so code 1 gets the square crop.
             if (imageRequestCode == 2) {
                 aspectRatioX = 16;
                 aspectRatioY = 9;
@@ -279,35 +303,9 @@
                     // the URI is neither stored nor shown, and the error is toasted.
                     MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
 
-                    // Only codes 1 and 2 store anything. With another imageRequestCode, the bitmap
-                    // is read and nothing more happens.
-                    if(imageRequestCode == 1){
-                        profileImageUri = resultUri;
-                        String uriPhotoPic = resultUri.toString();
-                        SharedPreferences.Editor editor = getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
-                        editor.putString("photo_profile", uriPhotoPic);
-                        // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so loadPreference on the next line already returns
-                        // the new URI string.
-                        editor.apply();
-                        String myPhotoPictureStr = loadPreference("photo_profile");
-                        RequestCreator photoCreator = Picasso.get().load(myPhotoPictureStr);
-                        photoCreator.placeholder(R.drawable.dummy_user);
-                        photoCreator.into(profileImage, null);
-                    } else if (imageRequestCode == 2) {
-
-                        bannerImageUri = resultUri;
-                        String uriBannerProfile = resultUri.toString();
-                        SharedPreferences.Editor editor = getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
-                        editor.putString("banner_profile", uriBannerProfile);
-                        editor.apply();
-                        String myBannerPictureStr = loadPreference("banner_profile");
-                        RequestCreator bannerCreator = Picasso.get().load(myBannerPictureStr);
-                        // Unlike the banner load in onCreate, the banner here gets the dummy_user
-                        // placeholder.
-                        bannerCreator.placeholder(R.drawable.dummy_user);
-                        bannerCreator.into(bannerImage, null);
-                    }
+                    // imageRequestCode was restored in onCreate if the activity was recreated
+                    // while the cropper was open, so the crop lands on the image it was made for.
+                    storeCroppedImage(resultUri);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     Toast.makeText(this, e1.getMessage(), Toast.LENGTH_LONG).show();
@@ -317,6 +315,48 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a cropped URI for the image imageRequestCode selects and shows it. Only codes 1 and 2
+     * store anything; with another code nothing happens. Both images get the dummy_user
+     * placeholder here, unlike the banner load in onCreate.
+     */
+    private void storeCroppedImage(Uri resultUri) {
+        String prefKey;
+        ImageView target;
+        if (imageRequestCode == 1) {
+            profileImageUri = resultUri;
+            prefKey = "photo_profile";
+            target = profileImage;
+        } else if (imageRequestCode == 2) {
+            bannerImageUri = resultUri;
+            prefKey = "banner_profile";
+            target = bannerImage;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
+        editor.putString(prefKey, resultUri.toString());
+        // apply writes to disk in the background but updates the in-memory preferences at once,
+        // so loadPreference on the next line already returns the new URI string.
+        editor.apply();
+        String myPictureStr = loadPreference(prefKey);
+        RequestCreator creator = Picasso.get().load(myPictureStr);
+        creator.placeholder(R.drawable.dummy_user);
+        creator.into(target, null);
+    }
+
+    /**
+     * Keeps the pick and crop target and the cropped URIs across recreation; onCreate reads them
+     * back from the bundle it is given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        outState.putParcelable(STATE_BANNER_IMAGE_URI, bannerImageUri);
     }
 
     @Override
